The screen test helpers start activities but give no way to close them again. The main screen from the start-up helper and every screen opened by following an intent stay resumed after the test ends, with their map views, listeners and background work still alive. For screens reached by following an intent, the controller is thrown away, so a test cannot even drive their lifecycle itself. The helpers should remember every screen they start, and tests should be able to close one screen or all of them, newest first, as backing out would. One screen that fails to close must not leave the others open.

Today `startMain` builds the main activity through `Robolectric.buildActivity(MainActivity.class).setup()`, waits until `CMapsGlobals.areas` holds two campuses, and returns the controller. `next` reads the intent the previous screen asked for, builds that activity with `setup()`, and returns only `get()`. Nothing in the helpers ever calls `pause`, `stop` or `destroy`. A test that opens the main screen and follows a bubble into a detail screen leaves both activities resumed. For `next` it is worse, because the controller is never stored in a variable and is dropped, so the caller has no handle to destroy the screen even if it wants to.

This matters more here than in an ordinary test class. The screens do real work against the campus server stand-in through worker threads, and `await` and `settle` exist because of those threads and delayed posts. A screen left open can keep answering on the main looper while the next test idles it, and `CMapsGlobals` is static and shared. So leftovers from one test can show up in another. The fix belongs in this file, because it is the only place that creates these activities for the tests.

I want the helpers to keep a static, ordered list of every controller they build. `startMain` and `next` register what they create. A new `finishAll` walks that list from the end, so the screen opened last closes first, the way backing out would. It then empties the list and calls `settle()`, so that whatever the closing posts has run before the next test starts. A test class can call it from an `@After` method. I also want `close(Activity)` for a test that needs to back out of one screen in the middle of a scenario. `next` hands out only the activity, so that is what `close` takes. It looks up the tracked controller whose `get()` is that same instance, removes it from the list, destroys it and settles. If the activity was not started by the helpers, `close` fails with a message naming it, instead of quietly doing nothing. That needs `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports statically.

For screens reached through an intent, the controller should still be available to a test that wants to drive the lifecycle in finer steps, for example pausing and resuming. So the body of `next` moves into `nextController`, which returns the tracked `ActivityController<T>`. `next` keeps its exact signature and returns `nextController(from).get()`. The unchecked cast of `Class.forName(...)` moves with the body, and so does its `@SuppressWarnings`. Existing callers of `next` get the same activity as today. The only difference is that it is now remembered.

I considered having `startMain` tear down everything from before on its own, since a fresh main screen suggests a fresh scenario. I reject that. It would silently change what a test that keeps an earlier controller sees, and closing is better left explicit, in a teardown the test class controls. Another option is to have `startMain` and `next` return some wrapper that closes itself. That would break every caller that expects an `ActivityController<MainActivity>` or a bare activity. The list keeps both return types unchanged.

The closing step itself is shared by `finishAll` and `close` in a private `destroy`. It skips controllers whose activity already reports `isDestroyed()`, because a test may have destroyed a screen through the controller from `startMain` or `nextController`. Otherwise it calls `pause().stop().destroy()`. A screen that called `finish()` itself is finishing but not destroyed under Robolectric, so it still gets the full sequence, which is what Android would do after the finish. Registration goes through a small generic `track` that returns its argument. That lets `startMain` keep its `ActivityController<MainActivity>` type and `nextController` keep `ActivityController<T>` without any cast.

A failure while closing must not strand the rest. If one screen's `onDestroy` throws, `finishAll` catches the `RuntimeException`, keeps only the first one, and goes on with the older screens. It then clears the list, settles, and rethrows that first failure. The teardown then reports the broken screen, and the next test still starts with nothing open. Clearing the list even after a failure also keeps a broken screen from failing every later teardown again.

Two examples of the behaviour. Suppose a test calls `startMain()` and then `next(main.get())` for a detail screen. Today, after the test, two resumed activities remain, and nothing references the second except Robolectric's bookkeeping. With the change the list holds two controllers, main first. `finishAll()` destroys the detail screen at index 1, then the main screen at index 0, empties the list and settles. A second call to `finishAll()` then finds an empty list. The loop does not run, and only `settle()` runs, which is 15 rounds of 50 ms of looper idling with a 10 ms sleep each. So calling it from an `@After` of a test that started nothing costs only that settling.

The other case is `close(detail)` on the activity `next` returned. The loop searches from the end, finds the detail controller at index 1, removes it and destroys it, leaving only main in the list. Calling `close` again with the same activity then finds no match and fails with "not started here: " followed by the activity. That is the right answer, because the screen is gone from the list and closing it twice points to a mistake in the test.

The callers elsewhere in the program use `server()`, `await` and `settle`, and none of those change. `server()` still starts the stand-in once and sets `CMapsGlobals.DOMAIN`. `await` keeps its 200 rounds and its "timed out" message. `deliver` still hands the intent to the controller it is given, and that controller was most likely tracked when it was built. The class comment and the comment on `startMain` have to say that the screens are now tracked and closed by `finishAll`, so neither comment is left incomplete.

A test of the helpers should pin down a few things. After `startMain` and `next`, `finishAll` leaves both activities reporting `isDestroyed()`, and the newer one is destroyed first. `close` on an activity that the helpers did not build fails. A screen already destroyed through its own controller is skipped rather than closed twice. And `next` still returns the same class of activity the intent named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,17 +18,23 @@
 import com.mapbox.mapboxsdk.views.MapView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The campus server stand-in on a free port, and the waits and look-ups the screen tests share.
+ * The campus server stand-in on a free port, the waits and look-ups the screen tests share,
+ * and the closing of the screens they start.
  */
 public class AppTestSupport {
 
 	private static CampusServer server;
+
+	/** Every screen the helpers built, oldest first, so a test can close them again. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	/** Starts the stand-in once and points the app at it. */
 	public static CampusServer server() throws Exception {
@@ -38,16 +45,42 @@
 		return server;
 	}
 
-	/** Starts the app on its main screen with an empty history and waits for the campuses. */
+	/**
+	 * Starts the app on its main screen with an empty history and waits for the campuses.
+	 * The screen stays open until the test closes it or calls finishAll.
+	 */
 	public static ActivityController<MainActivity> startMain() throws Exception {
 		server();
 		CMapsGlobals.appPackageName = "com.caldato.cmaps.android.hhu";
 		CMapsGlobals.readHistoryAll();
 		CMapsGlobals.clearHistory();
 		CMapsGlobals.areas.clear();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
 		await(() -> CMapsGlobals.areas.size() == 2);
 		return main;
+	}
+
+	/**
+	 * Closes every screen the helpers started, newest first, as backing out of them would, and lets
+	 * what they leave behind run out. A screen that fails to close does not keep the others open;
+	 * the first such failure is thrown once all are closed.
+	 */
+	public static void finishAll() throws Exception {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				destroy(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		settle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, the worker threads answering meanwhile. */
@@ -103,11 +136,41 @@
 	}
 
 	/** Starts the activity the screen asked for last, as Android would. */
+	public static <T extends Activity> T next(Activity from) throws Exception {
+		return AppTestSupport.<T>nextController(from).get();
+	}
+
+	/** Like next, but hands back the controller, so a test can drive the new screen's lifecycle itself. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) throws Exception {
+	public static <T extends Activity> ActivityController<T> nextController(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing started", intent != null);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Closes one screen the helpers started, as pressing back on it would, and lets it settle. */
+	public static void close(Activity activity) throws Exception {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				destroy(started.remove(i));
+				settle();
+				return;
+			}
+		}
+		fail("not started here: " + activity);
+	}
+
+	/** Remembers a screen built here so it can be closed later. */
+	private static <C extends ActivityController<?>> C track(C controller) {
+		started.add(controller);
+		return controller;
+	}
+
+	/** Runs a screen through pause, stop and destroy unless the test has destroyed it already. */
+	private static void destroy(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 }
